The physique report list never recognises its last page. When the server returns fewer records than a full page, the footer still offers "load more", so each further gesture asks for pages that do not exist. A page whose data is missing is handed straight to the adapter. The list should stop offering more once the last page has arrived and treat a missing page as empty. A response that arrives after a newer request should not overwrite what that request produced. Refresh, load-more, failures and the empty view should otherwise behave as they do now.

Today getDataContent asks queryAllPhysiqueCheckList for page currentPage with a literal page size of 10. In onNext, an error code of 0 counts as success: it switches myNodataLayout to type 4, then either replaces the list (when isRefresh) or appends with mAdapter.addData(bean.getData()), and calls setRefreshState(true). A non-zero code or an onError only changes the empty view type on a refresh (1 or 3) and calls setRefreshState(false). Nothing in this path looks at how many records came back. Nothing tells the SmartRefreshLayout that the list is complete.

That gap is the main weakness. Take a user with seven reports. The first page returns seven rows, which is already the whole list, but the footer still offers load-more. Every pull-up sends another request, probably for page 2 and then 3, because the base class most likely advances currentPage in its load-more callback. The same happens with ten reports, except one extra round trip is legitimately needed to learn there is nothing after the first full page. Without a stop condition the gesture never becomes inert, and the server is asked again on every pull.

The second weakness is the page content itself. bean.getData() goes straight into replaceData or addData. If the server leaves data out when there are no records, the adapter receives null. It probably throws when it tries to add the collection to its own list. A missing page should read as an empty page, which also counts as a short page and ends paging.

The third weakness is request overlap. getDataContent starts a new subscription each time and stores its Disposable in the shared disposable field, overwriting whatever was there. Two requests can be in flight at once, for example the initial load from initData and an early pull-to-refresh. The one that answers last wins, even if it is the older one. Also, onNext reads isRefresh when the response arrives, not when the request was sent. If the base class flips that flag between the two moments, a load-more page could be treated as a refresh or the other way round.

For the end of the list I compare the size of each successful page with the page size. A page shorter than a full page is the last one. I switch load-more off with smartRefreshLayout.setEnableLoadMore, passing true only when the page was full. I considered setNoMoreData or finishLoadMoreWithNoMoreData, which would also show a "no more data" footer. But setRefreshState probably calls finishRefresh or finishLoadMore, and in this library finishing a refresh can reset the no-more-data flag after a short delay. That would quietly undo my call. setEnableLoadMore is not touched by the finish calls, so the state holds until the next page says otherwise.

Because the page size now drives that comparison, it should be named, not repeated as a literal. I introduce a PAGE_SIZE constant of 10 and use it both in the request and in the check. The value sent to the server stays 10, so nothing on the protocol side changes. The header comment that says "one page of ten records" gets a sentence about the end of the list.

setEnableLoadMore must be called after setOnRefreshLoadMoreListener in initView. The library probably turns load-more on when a load-more listener is attached, unless it was set manually. Before the first page arrives, offering load-more makes no sense: the list is empty and the adapter's empty view fills the screen. So I start with it off, and the first successful page decides. A refresh recomputes it from scratch, so a list that has grown past a page boundary on the server becomes pageable again after a pull-to-refresh.

For overlap I keep a private pageRequest field next to the shared disposable. At the start of getDataContent I dispose of the previous request if it has not finished. In onSubscribe I store the new Disposable in both fields, so the base class can still dispose of it on teardown as before. Disposing is enough to drop a late answer, because observeOn does not deliver to a disposed observer. I capture isRefresh into a final local, refreshing, before the request goes out, and the response handlers use that local. setRefreshState still reads whatever it reads in the base class. In the normal flow that matches refreshing, since the layout does not run a refresh and a load-more at the same time.

The success and failure branches are now each a small method instead of inline code in the anonymous observer. showPage takes the page and the refreshing flag. It turns null into an empty list, keeps the existing showType(4), replace-or-append and setRefreshState(true) calls, and then sets load-more from the page size. showFailure takes the empty view type and the flag. It keeps the current rule that only a refresh changes the empty view, and then calls setRefreshState(false). onNext passes 1 for a non-zero error code and onError passes 3, exactly as before. The original comments about error code 0, the refresh case and the preserved rows move with the code they describe.

Worked through with values: a refresh that returns seven records leaves seven rows both before and after the change. Before, load-more stays enabled and the next pull requests another page. After, seven is less than PAGE_SIZE, so setEnableLoadMore(false) runs and the pull-up does nothing. A refresh returning ten rows followed by a load-more returning three gives thirteen rows in both versions. Afterwards the first page enables load-more and the second disables it.

The null case: a successful response with no data currently passes null to replaceData on a refresh or to addData on load-more, and probably crashes. Afterwards a refresh shows an empty list with the type 4 layout, as an empty page does today, and a load-more appends nothing. In both cases load-more is switched off, because zero is less than PAGE_SIZE.

Failures deliberately leave the load-more setting alone. A failed load-more keeps the rows on screen and leaves load-more enabled, so the user can pull again. A failed refresh shows type 1 or 3 as before. If the last good page was short, load-more stays off until a refresh succeeds. I do not roll back currentPage after a failed load-more. Whether the base class advanced it is probably worth checking separately, but that question exists today and is not part of this change.

Outside the class nothing changes in a way callers notice. The generated view binding still targets the same annotated fields. The tapping path in onItemClick is untouched, so a test that taps a row of rcy_record and expects the detail screen with the posted record behaves as now. The adapter, the layout ids and the sticky EventBus post stay as they are.

A test should pin down four cases. After a page of fewer than ten records, load-more is disabled on the layout. After a full page of ten, it is enabled. A successful response with null data leaves the list empty without throwing, whether it comes as a refresh or a load-more. A load-more failure keeps the existing rows and the current empty view type. If the test harness can hold a response back, a second getDataContent call should dispose of the first so its late result never reaches the adapter.

@@ -2,7 +2,9 @@
  * Shows the user's paged list of physique check reports in a pull-to-refresh list and opens a
  * detail screen for a tapped entry. initView builds the list, adapter and listeners.
  * getDataContent fetches one page of ten records for the stored msgid at currentPage, replacing
- * the list when isRefresh is set and appending otherwise. Paging, refresh state, the empty-state
+ * the list when isRefresh is set and appending otherwise. A page shorter than ten records is the
+ * last one, so load-more is switched off until a refresh brings a full page again. A newer request
+ * cancels one still in flight. Paging, refresh state, the empty-state
  * layout and the disposable are base-class state shared with this code.
  */
 package com.ixbelio.aierbao.activity.chineseMedicine;
@@ -49,6 +51,10 @@
     TopBar_Rl topBar_rl;
     private List<physiqueListBean.DataBean> mList;
     private physiqueReportAdapter mAdapter;
+    /** Records requested per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+    /** The page request currently in flight, so a newer request can cancel it. */
+    private Disposable pageRequest;
 
 
     @Override
@@ -85,6 +91,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyRecord.setLayoutManager(manager);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Set after the listener, which would otherwise switch load-more on. The first page
+        // decides whether there is anything more to load.
+        smartRefreshLayout.setEnableLoadMore(false);
         // The adapter must exist before a response reaches getDataContent, since onNext calls it
         // directly.
         mList = new ArrayList<>();
@@ -98,15 +107,24 @@
 
     @Override
     public void getDataContent() {
-        // Requests page currentPage with a page size of 10 on the io scheduler and delivers the
-        // result on the main thread, so the adapter is only touched there.
+        // A newer request supersedes a page that is still loading, so a late response can never
+        // land on top of the list that a later request produced.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        // isRefresh is shared base-class state that may change while the request is in flight,
+        // so whether this response replaces or appends is fixed when it is sent.
+        final boolean refreshing = isRefresh;
+        // Requests page currentPage with a page size of PAGE_SIZE on the io scheduler and delivers
+        // the result on the main thread, so the adapter is only touched there.
         HttpFactory.getHttpApiSingleton().queryAllPhysiqueCheckList(SPUtils.getString("msgid", ""),
-                currentPage, 10)
+                currentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<physiqueListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                         disposable = d;
                     }
 
@@ -115,39 +133,56 @@
                         // An error code of 0 counts as success; any other code is handled like a
                         // failed page, and the rows already in the adapter stay as they are.
                         if (bean.getError() == 0) {
-                            myNodataLayout.showType(4);
-                            //true为刷新
-                            if (isRefresh) {
-                                mList = bean.getData();
-                                mAdapter.replaceData(mList);
-                            } else {
-                                // Load-more case: the new page is appended after the rows already
-                                // shown.
-                                mAdapter.addData(bean.getData());
-                            }
-                            setRefreshState(true);
+                            showPage(bean.getData(), refreshing);
                         } else {
-                            if (isRefresh) {
-                                // Only a refresh changes the empty view type, so a failed
-                                // load-more keeps the rows already on screen.
-                                myNodataLayout.showType(1);
-                            }
-                            setRefreshState(false);
+                            showFailure(1, refreshing);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isRefresh) {
-                            myNodataLayout.showType(3);
-                        }
-                        setRefreshState(false);
+                        showFailure(3, refreshing);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows one successfully loaded page. A refresh replaces the rows on screen and a load-more
+     * appends after them. A page shorter than PAGE_SIZE is the last one, so load-more stays off
+     * until a later page is full again.
+     */
+    private void showPage(List<physiqueListBean.DataBean> page, boolean refreshing) {
+        // A response without data counts as an empty page, which also ends paging.
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        myNodataLayout.showType(4);
+        //true为刷新
+        if (refreshing) {
+            mList = page;
+            mAdapter.replaceData(mList);
+        } else {
+            // Load-more case: the new page is appended after the rows already shown.
+            mAdapter.addData(page);
+        }
+        setRefreshState(true);
+        smartRefreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Handles a page that did not load. Only a refresh changes the empty view type, so a failed
+     * load-more keeps the rows already on screen. The load-more setting is left as it is, so the
+     * user can retry.
+     */
+    private void showFailure(int emptyType, boolean refreshing) {
+        if (refreshing) {
+            myNodataLayout.showType(emptyType);
+        }
+        setRefreshState(false);
     }
 
     @Override
